Laying out a label means setting several separate parameters for each printed field: its horizontal and vertical position, its font, and sometimes a print flag. Nothing in code says which of them belong together. Callers have to guess from spellings that do not always match, or from an odd/even rule in the comments that is wrong for codes just after the barcode height. We want to go from a label field to all its parameters, and from any parameter back to its field and what it controls there. Existing names and codes must stay as they are.

ParamType is a flat list: each entry has a name and an integer, and the integer is what the driver sends to the native library. That is enough to set one parameter at a time. It is not enough for laying out a label, because a printed field is spread over several entries and the enum has no notion of the field itself. The relation exists only in the comments and in the way the entries are spelled.

The comments are not a safe guide either. The one above the coordinates says X codes are odd before 96 and even after 99, and blames the four Rect entries for the switch. Four single codes in a row cannot change parity. The entry that does is BCHeight, which takes 81 on its own straight after the barcode pair.

InscrPackageXPos shows the damage. Its code is 82, which is even and below 96, so under the written rule it ought to be a Y code. Someone who trusts that and steps back one code to find the matching X lands on 81, which is BCHeight. They would then move a caption by changing the height of the barcode. With the new lines, InscrPackageXPos.labelField gives LabelField.InscrPackage, labelAspect gives LabelAspect.XPos, and the partner is the field's yPos, InscrPackageYPos with code 83.

Matching by name is the other obvious route, and it breaks as well. FontManufacturedDate is 166, while the coordinates of the same field are spelled ManufacturedDataXPos and ManufacturedDataYPos, 112 and 113. Dropping the Font prefix and appending XPos yields a name that no entry has. Under the new lines FontManufacturedDate.labelField is LabelField.ManufacturedDate, and its xPos is the entry with code 112, whatever the spelling.

The print flags have the same trouble in three places. PrintableFieldLabelNumb, PrintableFieldScaleNumb and PrintableFieldTara belong with fields whose coordinates say LabelNumber, ScalesNumber and Tare. I am taking that match from the names, and it is probably what the scales mean by them. It is worth checking once against a device, because these are the only links in the table that rest on a looser reading of the words.

Renaming the entries so the names line up would look tidier, but I rule it out. MertechPrintScalesDriver's get and set methods take these entries, so any caller spelling one of the names would stop compiling. The odd spellings stay, and a short comment at each odd spot points to the field that reconciles them. The numbers stay too, since they are what the native library understands.

I also decide against computing the pairs from the codes. Adding one to an X code does work for the regular pairs, but the code first has to be known to be an X, and that is exactly what parity gets wrong. Fonts cannot be reached by a fixed offset either, since the barcode, the pictures and the rectangle have no font and the sequence skips them. An explicit table is longer, but each line can be checked by reading it.

Another option is to hang the field on every ParamType entry as a second constructor argument. That would touch well over a hundred entries and still leave no single place showing a whole field. It also invites an initialisation cycle: if ParamType needed LabelField while its own constants were being built, and LabelField needed those constants, one side would see nulls. So the dependency runs one way at construction time: LabelField refers to ParamType, and ParamType only reaches LabelField from property getters, after its own entries exist.

LabelField therefore holds xPos and yPos as required values, and font, height and printable as nullable ones. Null carries a meaning here: the barcode and the four pictures really have no font. The barcode is the only field with a height. PictureWidth and PictureHeight name no particular picture, so I leave them without a field instead of attaching them to one of the four by guesswork.

LabelAspect names the five things a parameter can set on a field. With it, the get operator on LabelField can answer the forward question, params can list every parameter a field has, and aspectOf can answer the reverse one. Since params and aspectOf both go through get, there is one mapping from aspect to property and they cannot drift apart. The when over LabelAspect has no else branch, so a sixth aspect fails to compile until someone decides what it maps to.

The reverse lookup is a map built once in the companion of LabelField, after its entries have been created. One weakness comes with that: if the same parameter were listed under two fields by mistake, the later field would win silently. I prefer leaving that to a test over throwing from a static initialiser, because an exception there would surface as a confusing class loading failure far from the cause.

Parameters that describe no single field return null from both labelField and labelAspect. That covers DriverVersion, the passwords and the four rectangle edges. PrintableField itself and PrintableFieldCurrencySigns are null too, since neither lines up with one positioned field. Null is the honest answer, and a caller sorting a mixed set of parameters can simply skip those.

On compatibility, the enum keeps its constructor, its value property and its order of entries. The last entry now ends in a semicolon so that members can follow it, which changes nothing for callers. The comments move along with the behaviour: the parity sentence is corrected, the font comment says where the match is kept, and the class comment warns that a new label field also needs its own LabelField entry, since nothing else would flag the omission.

A test should first pin the table's shape: for every LabelField, yPos.value equals xPos.value plus one, and all the params lists joined together contain no duplicates. It should then check the round trip, that each parameter in a field's params leads back to that field and to an aspect whose get returns the same parameter. Beyond that I want the awkward cases by name: InscrPackageXPos, FontManufacturedDate, PrintableFieldTara, and BCHeight with the Height aspect, plus null for DriverVersion, RectUpPos and PictureWidth.

@@ -3,7 +3,8 @@
  * entry carries an integer code, and those methods pass that code to the native library through
  * value. Entries are grouped by the headings beside them, from connection and passwords through
  * label layout and fonts to file transfer. Codes rise in declaration order, with gaps at 137–139
- * and at 214.
+ * and at 214. LabelField, after the parameters, gathers the ones that describe the same field
+ * printed on the label.
  */
 package driver
 
@@ -11,6 +12,9 @@
  * The driver sends value, not ordinal, so a new entry can go anywhere without shifting other
  * codes. Editing a number changes which parameter the native library receives, and two entries
  * with the same value would be indistinguishable to it.
+ *
+ * Parameters of a new label field also need an entry in LabelField. Without one their labelField
+ * stays null.
  */
 enum class ParamType(val value: Int) {
     Ip(1),//Устройство
@@ -22,6 +26,10 @@
     PrintableField(5),//Поля, печатные на этикетке
     PrintableFieldDate(6),
     PrintableFieldTime(7),
+    /**
+     * This entry and the next two are spelled differently from LabelNumberXPos, ScalesNumberXPos
+     * and TareXPos. LabelField.printable matches them up.
+     */
     PrintableFieldLabelNumb(8),
     PrintableFieldScaleNumb(9),
     PrintableFieldTara(10),
@@ -75,8 +83,9 @@
 
     /**
      * Most fields take two adjacent codes, X first and then Y. For example, GoodsNameXPos is 53
-     * and GoodsNameYPos is 54. The four Rect entries (96–99) are single edges instead. Because of
-     * them, X codes are odd before 96 and even after 99.
+     * and GoodsNameYPos is 54. The four Rect entries (96–99) are single edges instead. BCHeight
+     * takes the single code 81, so X codes are odd up to BCXPos and even from InscrPackageXPos on.
+     * Use LabelField to find the other half of a pair instead of counting codes.
      */
     GoodsNameXPos(53),//Координаты полей на этикетке
     GoodsNameYPos(54),
@@ -106,6 +115,9 @@
     CostYPos(78),
     BCXPos(79),
     BCYPos(80),
+    /**
+     * The barcode is the only field with a height of its own, see LabelField.height.
+     */
     BCHeight(81),
     InscrPackageXPos(82),
     InscrPackageYPos(83),
@@ -137,6 +149,9 @@
     Picture4YPos(109),
     ExpiryDateXPos(110),
     ExpiryDateYPos(111),
+    /**
+     * Data here and Date in FontManufacturedDate mean one field, LabelField.ManufacturedDate.
+     */
     ManufacturedDataXPos(112),
     ManufacturedDataYPos(113),
     BruttoXPos(114),
@@ -163,7 +178,8 @@
     StaticText5YPos(135),
     BCTestLine(136),
     /**
-     * Codes 137 to 139 have no entry, so picture size and line data start at 140.
+     * Codes 137 to 139 have no entry, so picture size and line data start at 140. The size names
+     * no particular picture, so it belongs to no LabelField.
      */
     PictureWidth(140),
     PictureHeight(141),
@@ -172,7 +188,8 @@
 
     /**
      * The font entries 144–177 follow the same field order as the coordinate entries above. The
-     * barcode, picture and rectangle entries are left out because they have no font.
+     * barcode, picture and rectangle entries are left out because they have no font. The match
+     * between a font and its coordinates is kept in LabelField.font.
      */
     FontGoodsName(144),//Шрифты этикеток
     FontShopName(145),
@@ -196,6 +213,9 @@
     FontItemCode(163),
     FontSumCount(164),
     FontExpiryDate(165),
+    /**
+     * Goes with ManufacturedDataXPos and ManufacturedDataYPos, despite the spelling.
+     */
     FontManufacturedDate(166),
     FontBrutto(167),
     FontNetto(168),
@@ -262,5 +282,159 @@
      * Code 214 is unused, so DriverVersion is 215 rather than following FolderForSaveFile
      * directly.
      */
-    DriverVersion(215),
+    DriverVersion(215);
+
+    /**
+     * The label field this parameter belongs to. It is null for parameters that describe no single
+     * field, such as the passwords, the rectangle edges or the picture size.
+     */
+    val labelField: LabelField?
+        get() = LabelField.of(this)
+
+    /**
+     * What this parameter sets on its labelField, or null when there is no such field.
+     */
+    val labelAspect: LabelAspect?
+        get() = labelField?.aspectOf(this)
 }
+
+/**
+ * The things a parameter can set on a label field.
+ */
+enum class LabelAspect {
+    XPos,
+    YPos,
+    Font,
+    Height,
+    Printable
+}
+
+/**
+ * A field printed on the label, with the parameters that describe it. Every field has both
+ * coordinates. The other parameters are null where the scales have none for that field.
+ *
+ * A parameter belongs to one field at most, so that ParamType.labelField has a single answer.
+ */
+enum class LabelField(
+    val xPos: ParamType,
+    val yPos: ParamType,
+    val font: ParamType? = null,
+    val height: ParamType? = null,
+    val printable: ParamType? = null
+) {
+    GoodsName(ParamType.GoodsNameXPos, ParamType.GoodsNameYPos, ParamType.FontGoodsName),
+    ShopName(ParamType.ShopNameXPos, ParamType.ShopNameYPos, ParamType.FontShopName),
+    Date(
+        ParamType.DateXPos,
+        ParamType.DateYPos,
+        ParamType.FontDate,
+        printable = ParamType.PrintableFieldDate
+    ),
+    Time(
+        ParamType.TimeXPos,
+        ParamType.TimeYPos,
+        ParamType.FontTime,
+        printable = ParamType.PrintableFieldTime
+    ),
+    ShelfLife(
+        ParamType.ShelfLifeXPos,
+        ParamType.ShelfLifeYPos,
+        ParamType.FontShelfLife,
+        printable = ParamType.PrintableFieldShelfLife
+    ),
+    Weight(ParamType.WeightXPos, ParamType.WeightYPos, ParamType.FontWeight),
+    Tare(
+        ParamType.TareXPos,
+        ParamType.TareYPos,
+        ParamType.FontTare,
+        printable = ParamType.PrintableFieldTara
+    ),
+    Price(
+        ParamType.PriceXPos,
+        ParamType.PriceYPos,
+        ParamType.FontPrice,
+        printable = ParamType.PrintableFieldPrice
+    ),
+    LabelNumber(
+        ParamType.LabelNumberXPos,
+        ParamType.LabelNumberYPos,
+        ParamType.FontLabelNumber,
+        printable = ParamType.PrintableFieldLabelNumb
+    ),
+    ScalesNumber(
+        ParamType.ScalesNumberXPos,
+        ParamType.ScalesNumberYPos,
+        ParamType.FontScalesNumber,
+        printable = ParamType.PrintableFieldScaleNumb
+    ),
+    GroupCode(ParamType.GroupCodeXPos, ParamType.GroupCodeYPos, ParamType.FontGroupCode),
+    Message(ParamType.MessageXPos, ParamType.MessageYPos, ParamType.FontMessage),
+    Cost(ParamType.CostXPos, ParamType.CostYPos, ParamType.FontCost),
+    BC(ParamType.BCXPos, ParamType.BCYPos, height = ParamType.BCHeight),
+    InscrPackage(ParamType.InscrPackageXPos, ParamType.InscrPackageYPos, ParamType.FontInscrPackage),
+    InscrShelfLife(ParamType.InscrShelfLifeXPos, ParamType.InscrShelfLifeYPos, ParamType.FontInscrShelfLife),
+    InscrWeight(ParamType.InscrWeightXPos, ParamType.InscrWeightYPos, ParamType.FontInscrWeight),
+    InscrPrice(ParamType.InscrPriceXPos, ParamType.InscrPriceYPos, ParamType.FontInscrPrice),
+    InscrCost(ParamType.InscrCostXPos, ParamType.InscrCostYPos, ParamType.FontInscrCost),
+    Picture1(ParamType.Picture1XPos, ParamType.Picture1YPos),
+    Picture2(ParamType.Picture2XPos, ParamType.Picture2YPos),
+    PLUNumber(ParamType.PLUNumberXPos, ParamType.PLUNumberYPos, ParamType.FontPLUNumber),
+    ItemCode(ParamType.ItemCodeXPos, ParamType.ItemCodeYPos, ParamType.FontItemCode),
+    SumCount(ParamType.SumCountXPos, ParamType.SumCountYPos, ParamType.FontSumCount),
+    Picture3(ParamType.Picture3XPos, ParamType.Picture3YPos),
+    Picture4(ParamType.Picture4XPos, ParamType.Picture4YPos),
+    ExpiryDate(ParamType.ExpiryDateXPos, ParamType.ExpiryDateYPos, ParamType.FontExpiryDate),
+    ManufacturedDate(
+        ParamType.ManufacturedDataXPos,
+        ParamType.ManufacturedDataYPos,
+        ParamType.FontManufacturedDate
+    ),
+    Brutto(ParamType.BruttoXPos, ParamType.BruttoYPos, ParamType.FontBrutto),
+    Netto(ParamType.NettoXPos, ParamType.NettoYPos, ParamType.FontNetto),
+    CurrEquiv(ParamType.CurrEquivXPos, ParamType.CurrEquivYPos, ParamType.FontCurrEquiv),
+    InscrExpiry(ParamType.InscrExpiryXPos, ParamType.InscrExpiryYPos, ParamType.FontInscrExpiry),
+    InscrManufactured(
+        ParamType.InscrManufacturedXPos,
+        ParamType.InscrManufacturedYPos,
+        ParamType.FontInscrManufactured
+    ),
+    InscrBrutto(ParamType.InscrBruttoXPos, ParamType.InscrBruttoYPos, ParamType.FontInscrBrutto),
+    StaticText1(ParamType.StaticText1XPos, ParamType.StaticText1YPos, ParamType.FontStaticText1),
+    StaticText2(ParamType.StaticText2XPos, ParamType.StaticText2YPos, ParamType.FontStaticText2),
+    StaticText3(ParamType.StaticText3XPos, ParamType.StaticText3YPos, ParamType.FontStaticText3),
+    StaticText4(ParamType.StaticText4XPos, ParamType.StaticText4YPos, ParamType.FontStaticText4),
+    StaticText5(ParamType.StaticText5XPos, ParamType.StaticText5YPos, ParamType.FontStaticText5);
+
+    /**
+     * All parameters of this field, in the order of LabelAspect.
+     */
+    val params: List<ParamType>
+        get() = LabelAspect.values().mapNotNull { get(it) }
+
+    /**
+     * The parameter that sets the given aspect, or null if this field has none.
+     */
+    operator fun get(aspect: LabelAspect): ParamType? = when (aspect) {
+        LabelAspect.XPos -> xPos
+        LabelAspect.YPos -> yPos
+        LabelAspect.Font -> font
+        LabelAspect.Height -> height
+        LabelAspect.Printable -> printable
+    }
+
+    /**
+     * What the parameter sets on this field, or null if it belongs elsewhere.
+     */
+    fun aspectOf(param: ParamType): LabelAspect? =
+        LabelAspect.values().firstOrNull { get(it) == param }
+
+    companion object {
+        private val byParam: Map<ParamType, LabelField> =
+            values().flatMap { owner -> owner.params.map { param -> param to owner } }.toMap()
+
+        /**
+         * The field the parameter belongs to, or null if it describes no single field.
+         */
+        fun of(param: ParamType): LabelField? = byParam[param]
+    }
+}
